BaseAvatar decides what to draw in two stages. It spells out the same fallback call for a missing url and for a failed load, and a second composable then chooses between the placeholder and the initials. The order of preference is hard to follow, and the KDoc never mentions the placeholder. Please reduce this to a single, readable choice between url image, placeholder and initials, and have the KDoc state that order. Simplify the redundant null handling in the initials label too. What callers see must stay the same, including during loading, and public signatures must not change.

BaseAvatar has three things it can draw: the image behind the url, the placeholder painter, and the initials. The rule is a plain order of preference, but the code spreads it over two composables. BaseAvatar checks the url and then the load state, and the private Avatar composable checks defaultPlaceHolder. To learn what happens when a load fails and a placeholder exists, I have to read both and join the answers.

The split also causes duplication. The blank-url branch and the AsyncImagePainter.State.Error branch contain the same Avatar call with nine positional arguments, and Avatar forwards most of them again to ImageAvatar or TextLabelAvatar. ImageAvatar itself is called in two places that differ only in the painter they pass. Any new avatar parameter would have to be threaded through all of these calls, and a swapped argument in just one of them would be easy to miss.

The useful observation is that two of the three outcomes are the same drawing with a different painter. The url image and the placeholder both end in ImageAvatar with identical remaining arguments. So the real question is which painter to use, if any. Once that is answered by a nullable Painter, BaseAvatar needs one null check: a painter means ImageAvatar, and no painter means TextLabelAvatar. Avatar then has no job left and can go, since it is private and both of its calls are in BaseAvatar.

I put the choice of painter in a private composable, rememberAvatarPainter, which takes the url, the placeholder and the size. For a blank url it returns defaultPlaceHolder at once. Otherwise it asks rememberImagePainter for the image and returns defaultPlaceHolder if the state is Error, or the image painter in any other state. A smaller step would be to keep Avatar and merge only the two calls to it, for example with a boolean that says whether the image is usable. That would remove one duplicate call but keep the second stage and its long parameter list, which is the part that makes the order hard to read.

Compose details matter here, because the helper reads painter.state. A composable that returns a value is not a restart scope of its own, so a state change observed inside rememberAvatarPainter recomposes its caller, BaseAvatar. That is exactly what is needed: BaseAvatar runs again, receives the new painter or null, and picks the matching branch. The present comment says that reading the state makes "this" recompose, which would be misleading inside the helper, so I reword it to name the calling composable.

The loading behaviour must not shift. Today only Error falls back, while loading, empty and success all draw the image painter. I keep the single check against AsyncImagePainter.State.Error, so neither a placeholder nor the initials appear while a load is pending. The blank-url test also stays ahead of rememberImagePainter, so a url of three spaces still causes no image request. The decode size is still computed from size through MediaUtils in the same way.

Two inputs show that the outcomes match. With url "" , name "team" and no placeholder, the present code goes through the first Avatar call to TextLabelAvatar, which shows "T". In the new code the helper returns null and BaseAvatar calls TextLabelAvatar directly, again showing "T". With a url whose load fails and a placeholder given, the present code reaches ImageAvatar through the Error branch and Avatar. In the new code the helper returns the placeholder, and ImageAvatar draws it with the same arguments.

There is one internal difference. Today the image and the placeholder are drawn from separate call sites, so a failed load discards one ImageAvatar and composes another. With a single call site, the same ImageAvatar stays in the composition and receives a different painter. That is normal for a composable driven by its parameters, and the drawn result should be the same. ImageAvatar probably remembers nothing tied to the old painter, but that still has to be checked.

The label in TextLabelAvatar belongs to the same clean-up, because it is the last step of the fallback. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so the code after it keeps using safe calls on a name that can no longer be null, and finally calls toString() on a nullable Char. With isNullOrEmpty, the compiler knows that name is non-null in the rest of the expression, and the safe calls disappear along with the TextUtils import. The results hold: null and "" give "#", "42" parses as a double and gives "#", and "team" gives "T".

The KDoc needs attention as well. It says that a missing url or a failed load renders the text-initial avatar, which is untrue whenever a placeholder is given, and the parameter list omits defaultPlaceHolder. I rewrite the opening as the order of preference, define when the url image counts as unavailable, correct the name entry and add one for the placeholder. The signatures of BaseAvatar and TextLabelAvatar stay as they are, so no caller has to be adapted.

A Compose UI test should pin down the combinations rather than the structure. With a blank url, it should check that the placeholder is drawn when one is given and that the initials appear otherwise. With a failing load, it should check the same pair, and while a load is still pending it should assert that no initials are shown. A few label cases, namely null, "", "42" and "team", would cover the simplified expression in TextLabelAvatar.

@@ -1,6 +1,5 @@
 package com.pelvatix.messaging.ui.components.avatar
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -24,17 +23,18 @@
 const val TAG = "BaseAvatar"
 
 /**
- * This composable is responsible for rendering avatar. If url is not present, it renders text-initial avatar.
- * If url is present but the image cannot be load then also it renders text-initial avatar.
- * If url is valid then avatar is load from the url and are rendered
+ * This composable is responsible for rendering avatar. It draws the first of these that is available:
+ * the image loaded from the url, the default placeholder, the text-initial avatar.
  *
- * Falls back to either text or image based on the url.
+ * The url image counts as unavailable when the url is missing or blank, or when its load has failed.
+ * While a load is still pending, no fallback is drawn.
  * [modifier]: [Modifier] to be applied to this layout node.
- * [name]: the name of the user whose initial will be rendered if no url provided
+ * [name]: the name of the user whose initial will be rendered if there is neither a url image nor a placeholder
  * [url]: the image url for the avatar.
  * [contentDescription]: the text used by accessibility services to describe what this image represents
  * [contentScale]: used to determine the aspect ratio scaling to be used to fit the image within its measured bounds
  * [shape]: the shape of the avatar used to draw shadow and clip the content.
+ * [defaultPlaceHolder]: if provided, drawn instead of the initials when the url image is unavailable
  * [onClick]: if provided, makes that element clickable
  * [size] avatar size, also converted to pixels and passed to coil as the size to decode the image at
  * [style] avatar label style to be used
@@ -54,51 +54,35 @@
     size: Dp = VZMClassicTheme.dimens.avatarSizeLarge,
     style: TextStyle = VZMCustomTypography.avatarTitle
 ) {
-    // A blank url is treated like a missing one, so no image request is made.
-    if (url.isNullOrBlank()) {
-        Avatar(defaultPlaceHolder, shape,contentScale, contentDescription, onClick, modifier, size, name, style)
+    val painter = rememberAvatarPainter(url, defaultPlaceHolder, size)
+    // The initials are drawn only when there is neither a usable url image nor a placeholder.
+    if (painter != null) {
+        ImageAvatar(painter, contentDescription, contentScale, modifier, shape, onClick, size)
     } else {
-        // Coil is asked to decode a square image at the avatar's pixel size, so the decoded bitmap
-        // matches the drawn size instead of the source size.
-        val pixelSize = with(MediaUtils) { Size(size.toPx, size.toPx) }
-        val painter = rememberImagePainter(data = url, size = pixelSize)
-        // Reading painter.state here makes this recompose as the load progresses. Only Error falls
-        // back; loading, empty and success states all draw the image painter, so nothing shows the
-        // initials while a load is pending.
-        when (painter.state) {
-            is AsyncImagePainter.State.Error -> {
-                Avatar(defaultPlaceHolder, shape,contentScale, contentDescription, onClick, modifier, size, name, style)
-            }
-            else -> ImageAvatar(painter, contentDescription,contentScale, modifier, shape, onClick, size)
-        }
+        TextLabelAvatar(name, onClick, modifier, size, style)
     }
 }
 
 @Composable
-private fun Avatar(
-    defaultPlaceHolder: Painter?,
-    shape: Shape,
-    contentScale: ContentScale,
-    contentDescription: String,
-    onClick: () -> Unit,
-    modifier: Modifier,
-    size: Dp,
-    name: String?,
-    style: TextStyle
-) {
-    when {
-        // A placeholder always wins over the name, so the initials are drawn only when no
-        // placeholder is given.
-        defaultPlaceHolder != null -> ImageAvatar(defaultPlaceHolder, contentDescription, contentScale, modifier, shape, onClick, size)
-        else -> TextLabelAvatar(name, onClick, modifier, size, style)
-    }
+private fun rememberAvatarPainter(url: String?, defaultPlaceHolder: Painter?, size: Dp): Painter? {
+    // A blank url is treated like a missing one, so no image request is made.
+    if (url.isNullOrBlank()) return defaultPlaceHolder
+
+    // Coil is asked to decode a square image at the avatar's pixel size, so the decoded bitmap
+    // matches the drawn size instead of the source size.
+    val pixelSize = with(MediaUtils) { Size(size.toPx, size.toPx) }
+    val painter = rememberImagePainter(data = url, size = pixelSize)
+    // Reading painter.state here makes the calling composable recompose as the load progresses.
+    // Only Error falls back; loading, empty and success states all use the image painter, so
+    // no fallback is shown while a load is pending.
+    return if (painter.state is AsyncImagePainter.State.Error) defaultPlaceHolder else painter
 }
 
 // Empty or numeric names show "#", otherwise the first letter of the upper-cased name
 @Composable
 fun TextLabelAvatar(name: String?, onClick: () -> Unit, modifier: Modifier, size: Dp, style: TextStyle) {
-    val label = if(TextUtils.isEmpty(name) || name?.toDoubleOrNull() != null) "#"
-    else name?.uppercase(Locale.getDefault())?.first().toString()
+    val label = if (name.isNullOrEmpty() || name.toDoubleOrNull() != null) "#"
+    else name.uppercase(Locale.getDefault()).first().toString()
     TextAvatar(label, modifier, size, style, onClick)
 }
 
